When the promoted-apps row cannot get its list, it shows the error view and stays there. The only way to get the apps back is to leave the settings screen and open it again. The hosting screen passes an empty list whenever loading fails, so one short network hiccup leaves the row stuck on the error view.

Let the user tap the error view to try again. The row should go back to its loading state and ask the host to load the list again. Hosts that do not opt in should keep today's non-interactive error view.

Today the row has three states, all chosen in `onBindView`. Every state view is hidden first. Then the loading view shows while `mReferrals` is null, the error view shows when the list has fewer than three entries, and otherwise the three cards are filled in through `initAndShow`. The only way to leave the error state is for someone to call `setReferrals` again. Nothing in the row can cause that, so the error view is a dead end.

The settings screen fills the row from a load callback. On failure it passes an empty list and on success it passes the loaded list. An empty list means size 0, which is below 3, so the error view shows. With the current lines a failed load stays failed for as long as the screen is open. Only the host can start a new load, so the row has to be able to ask for one.

The existing `Listener` looks like the obvious place for a retry callback, but the settings screen implements that interface. Adding a method to it would break that class. I will add a separate one-method interface with its own setter. Hosts that never register it keep exactly the behaviour they have now.

For wiring the tap I prefer a plain `setOnClickListener` on `mError` in `onCreateView`, right after `ButterKnife.bind`, over an `@OnClick` annotation. The card clicks go through the generated view-binding class. A new annotated handler only takes effect once that binding is regenerated, and a listener set directly in the row's own code avoids depending on that. I use an anonymous `View.OnClickListener` instead of a lambda, so the code does not assume a Java language level the file does not already use.

The retry step resets `mReferrals` to null and calls `notifyChanged()` before it calls the retry listener. The order matters. If the host answers synchronously, for example from a cache, its `setReferrals` call arrives while the retry callback is still running. If the reset came after the callback, it would wipe out that fresh list. Doing the reset first also means the next bind goes through the existing null branch and shows the loading view. No new state is needed, and the comment about hiding every view first stays true.

Opt-in has to be visible on screen too. `setOnClickListener` makes the view clickable, so a row without a retry listener would show a pressed state and then do nothing. In the error branch of `onBindView` I call `setClickable(mRetryListener != null)`. In the other branches the error view is gone, so its clickability does not matter. The retry method also returns early when no listener is set, in case a click slips through. `setRetryListener` calls `notifyChanged()` so that an error view that is already on screen picks up the new clickability on the next bind.

Example: the host passes an empty list and has registered a retry listener. Today the error view shows and a tap does nothing. After the change the error view is clickable. A tap sets `mReferrals` to null, the rebind shows only the loading view, and the host's retry callback runs once. If the reload then hands over a list of three or more, the cards show. If it hands over an empty list again, the error view comes back and can be tapped again.

Second example: a host that never sets a retry listener, which is how the settings screen works today, passes a list of two items. Both before and after the change the error view shows. It is now explicitly not clickable, and no callback fires. Callers of `setListener` and `setReferrals` see no difference. The card click handlers, `handleClick`, and the rule that the referral listener hears only about link opens are untouched.

Edge cases I still need to consider: a tap while the loading view is showing cannot happen, because the error view is gone at that point. Repeated taps during one error state lead to one callback each, and after the first tap the view is hidden by the rebind, so duplicate requests are unlikely. The row does not debounce reloads or track whether one is in flight; that stays the host's job. The header comment of the class gets a sentence about the new behaviour, because it otherwise describes the error state as final.

A test should pin down three things. A row in the error state with a retry listener shows the loading view after `retryLoading` runs, with the cards and error view gone, and the callback fires exactly once. A synchronous `setReferrals` call inside the callback wins and shows three cards. A row without a retry listener keeps a non-clickable error view and never calls anything.

@@ -3,7 +3,8 @@
  * loading view and error view; onBindView then shows one state: loading while no list is set,
  * error when the list has fewer than three items, otherwise the first three cards. setReferrals
  * stores the list and requests a rebind. A card click launches the app if it is installed, or
- * opens its link and tells the listener.
+ * opens its link and tells the listener. When a retry listener is set, tapping the error view
+ * returns the row to its loading state and asks that listener to load the list again.
  */
 package net.dorbetix.utils.moreapps.ui;
 
@@ -28,6 +29,14 @@
         void onReferralClick(Referral referral);
     }
 
+    /**
+     * Asked to load the list again after the user taps the error view. The row is already back
+     * in its loading state when this is called; the answer arrives through setReferrals.
+     */
+    public interface RetryListener {
+        void onReferralsRetry();
+    }
+
     @BindView(R.id.referral0)
     ReferralView mReferral0;
 
@@ -44,6 +53,7 @@
     View mError;
 
     private Listener mListener = null;
+    private RetryListener mRetryListener = null;
     private List<Referral> mReferrals = null;
 
     public ReferralsPreference(Context context, AttributeSet attrs) {
@@ -59,6 +69,15 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the error view tappable. Without a retry listener the error view stays a plain,
+     * non-clickable message.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+        notifyChanged();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The superclass view is discarded; only the inflated layout is returned, and its views
@@ -66,6 +85,12 @@
         super.onCreateView(parent);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_referrals, parent, false);
         ButterKnife.bind(this, rootView);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return rootView;
     }
 
@@ -86,6 +111,7 @@
                 mReferral2.initAndShow(mReferrals.get(2));
             } else  {
                 mError.setVisibility(View.VISIBLE);
+                mError.setClickable(mRetryListener != null);
             }
         } else {
             mLoading.setVisibility(View.VISIBLE);
@@ -112,6 +138,17 @@
     }
 
     /**
+     * Goes back to the loading state before asking for a reload, so a listener that answers
+     * synchronously through setReferrals is not overwritten afterwards.
+     */
+    private void retryLoading() {
+        if (mRetryListener == null) return;
+        mReferrals = null;
+        notifyChanged();
+        mRetryListener.onReferralsRetry();
+    }
+
+    /**
      * The listener hears only about clicks that send the user to the link, not launches of
      * installed apps.
      */
